Every event queued through insertTelemetry is written in a transaction of its own, even when many events are already waiting for the same coroutine context. A burst of ad events therefore costs one transaction per event, and checkouts wait behind all of them.

Let whoever constructs the data source set how many waiting events may share one transaction. The default must keep one transaction per event, and a limit below one must be rejected. No event may wait for others to arrive, and later checkouts, retry cleanup and direct inserts must keep their order relative to queued events. Events sharing a transaction may succeed or fail together.

Today insertTelemetry does one thing: it calls scope.launch, and the launched coroutine calls insertTelemetryEvent with the same six arguments. That function switches to singleThreadedCoroutineContext, enters sharedDb.perform, opens a transaction and calls insertRecord once. One queued event therefore always means one coroutine and one transaction, whatever else is waiting.

The cost shows when the context is busy. Suppose a checkout is running and 120 calls to insertTelemetry arrive before it finishes. Under the present lines, 120 coroutines line up and run 120 transactions with one insertRecord each. In SQLite the commit is usually the expensive part of a small write, so most of that work is probably overhead. Any checkout requested after the burst waits for all 120 commits.

I want waiting inserts to share a transaction up to a limit that the constructor accepts. The parameter is maxInsertsPerTransaction, it comes last, and its default is 1. The known caller constructs the class with only a PendingTelemetryDatabase, so it still compiles and still gets one transaction per event. A larger default would change what a failure does for callers who never asked for it. A value below 1 has no meaning, so a require in an init block rejects it.

The mechanism is an open group: a list of queued events whose coroutine is launched but has not started running. insertTelemetry adds its event to the open group if there is one. Otherwise it creates a group with that event and launches a single coroutine for it. When that coroutine starts, it first clears openGroup if openGroup still refers to its own list, and then it writes the list. From that point nobody can append to the list, so it is safe to read without the lock.

I prefer this to collecting events until a timer fires or a count is reached. A timer would delay events on an idle context, and more events would be lost if the process died in that window. Here the coroutine is launched with the first event of the group, exactly when it is launched today. On an idle context a group usually holds one event, and groups grow only while the context is occupied with something else.

A plain queue drained by one coroutine per event would also work, but it still launches 120 coroutines for 120 events. It would also go on accepting events after the scope has been cancelled, with nothing left to drain them. With groups, a full group leaves openGroup at once, so at most one partly filled list can stay referenced.

With a limit of 50 and the same burst of 120 events behind a running checkout, the first event starts a group and the fiftieth fills it. The condition it.size < maxInsertsPerTransaction is then false, so openGroup becomes null. The next event starts a second group, which fills at 50 as well, and the last 20 events form a third. That gives three coroutines and three transactions instead of 120. With the default limit of 1, the size after the first event is already 1, so openGroup is never anything but null and each event keeps its own transaction.

Order needs care. The comment on scope says that the context orders inserts with checkouts, check-ins and evictions. Grouping can break that, because an event that joins an earlier group is written at that group's place in line. Suppose event A is queued, deleteExceededRetries is then requested, and event B is queued while A is still waiting. Today B is written after the cleanup. If B joined A's group, it would be written before the cleanup and could be removed by it, which would lose an event.

To prevent this, deleteExceededRetries closes the open group before it switches context, so B has to start a new group, which is launched behind the cleanup. checkoutTelemetries does the same, so a checkout does not pick up events queued after it was requested. insertTelemetryEvent can also be called directly, so it closes the group too, and rows keep the order in which they were requested. Closing only stops further joins; the coroutine of the closed group is already launched and still writes its events.

Check-ins and evictions do not need this. Both act on ids that a caller already holds from a checkout, and a newly queued event has no id yet. Writing that event ahead of a check-in or an eviction therefore leaves the same rows in the same state. The comment on scope has to say this, because its present wording would promise a stricter order than a limit above 1 gives.

insertTelemetry can be called from any thread, so both the list and the reference need a lock. I keep the launch inside the same synchronized block as the append. If the lock were released first, another thread could join the group, return, and request a checkout that reached the context before the group's coroutine did, and its own event would be missing from that checkout. openGroup is also assigned before the launch. If the supplied context runs coroutines immediately, the coroutine can then clear the reference, and nothing sets it back afterwards.

Failure behaviour changes only for limits above 1. If insertRecord throws for one event, the exception leaves the transaction block, so I expect the whole transaction to roll back and the other events of that group to be lost with it. Retrying them one by one would save some, but it would add a second write path for a case the caller cannot observe anyway. I state the shared outcome in the parameter's documentation instead. The exception still escapes from a coroutine in the same scope, so what follows from it is what follows today.

Both insert paths should share one piece of database code. A private insertGroup takes a list, opens one transaction and calls insertRecord for each event in order, with timeStamp.toEpochTime() still evaluated inside the transaction. insertTelemetryEvent passes a list of one, so it keeps its signature, still suspends until its row is written and still throws to its caller. A small private class, QueuedEvent, carries the six values. The header comment also needs new wording, because insertTelemetry no longer launches insertTelemetryEvent.

Tests should use a context whose dispatcher is advanced by hand and count the transactions. With a limit of 50 and 120 queued events I would expect 50, 50 and 20 inserts in three transactions, in call order, and with the default limit 120 transactions. Further cases should queue an event on each side of a checkout, of deleteExceededRetries and of a direct insertTelemetryEvent, and check that the later event lands in a later transaction. A last case should check that a limit of 0 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * operation switches to the one coroutine context passed to the constructor and runs its database
  * work inside a transaction. A caller checks out a batch, which marks those rows as checked out.
  * Afterwards it either checks the ids back in as pending or evicts them. insertTelemetry lets a
- * caller queue an insert without suspending: it launches insertTelemetryEvent on that same
- * context.
+ * caller queue an insert without suspending: it launches the write on that same context. Queued
+ * inserts that are still waiting for the context share a transaction, up to
+ * maxInsertsPerTransaction of them.
  */
 package ads.telemetry
 
@@ -18,19 +19,40 @@
 class SQLitePendingTelemetryDataSource(
     private val sharedDb: PendingTelemetryDatabase,
     private val singleThreadedCoroutineContext: CoroutineContext = newSingleThreadContext(""),
+    /**
+     * How many waiting insertTelemetry events may share one transaction. Events that share a
+     * transaction are written or lost together. With 1, each event has its own transaction.
+     */
+    private val maxInsertsPerTransaction: Int = 1,
 ) : PendingTelemetryDataSource {
 
     /**
      * Fire-and-forget inserts run on the same context as the suspend methods, so they are ordered
-     * with checkouts, check-ins and evictions by that context.
+     * with checkouts by that context. An insert that joins a waiting group can be written ahead of
+     * a check-in or an eviction, which is harmless: those only touch ids already handed out.
      */
     private val scope: CoroutineScope = CoroutineScope(singleThreadedCoroutineContext)
+
+    private val openGroupLock = Any()
+
+    /**
+     * The launched group of queued inserts that can still take more events, or null if the next
+     * insert has to start a new group. Guarded by openGroupLock.
+     */
+    private var openGroup: MutableList<QueuedEvent>? = null
+
+    init {
+        require(maxInsertsPerTransaction >= 1) { "maxInsertsPerTransaction must be at least 1" }
+    }
 
     override suspend fun checkoutTelemetries(
         batchSize: Long,
         tenantId: String,
         excludedIds: Set<Int>,
     ): List<PendingTelemetryDataSource.AdsPendingTelemetry> {
+        // Events queued from now on are written after this checkout.
+        closeOpenGroup()
+
         // The transaction's result is returned to the caller. For example, with batchSize 50 and
         // 20 matching rows, it returns those 20 and marks exactly those 20. With no matches, the
         // list is empty and markCheckedOut receives an empty list.
@@ -74,6 +96,8 @@
     }
 
     override suspend fun deleteExceededRetries(currentRetry: Int) {
+        // Events queued from now on are written after this cleanup, so it cannot remove them.
+        closeOpenGroup()
         withContext(singleThreadedCoroutineContext) {
            sharedDb.perform { transactor ->
                transactor.transaction {
@@ -96,8 +120,17 @@
     ) {
         // Returns before the row is written, so the caller gets no result or error from the
         // insert.
-        scope.launch {
-            insertTelemetryEvent(timeStamp, tenantId, appInstallId, userId, eventName, payload)
+        val event = QueuedEvent(timeStamp, tenantId, appInstallId, userId, eventName, payload)
+        synchronized(openGroupLock) {
+            val joinedGroup = openGroup
+            val group = joinedGroup ?: mutableListOf()
+            group.add(event)
+            openGroup = group.takeIf { it.size < maxInsertsPerTransaction }
+            // Launched under the lock, so that no event can join a group that is not yet queued
+            // on the context.
+            if (joinedGroup == null) {
+                launchGroupInsert(group)
+            }
         }
     }
 
@@ -109,21 +142,54 @@
         eventName: String,
         payload: Map<String, String>
     ) {
+        closeOpenGroup()
+        insertGroup(
+            listOf(QueuedEvent(timeStamp, tenantId, appInstallId, userId, eventName, payload))
+        )
+    }
+
+    private fun launchGroupInsert(group: List<QueuedEvent>) {
+        scope.launch {
+            // The group takes no more events once its write has started.
+            synchronized(openGroupLock) {
+                if (openGroup === group) openGroup = null
+            }
+            insertGroup(group)
+        }
+    }
+
+    /** Makes the next queued insert start a new group instead of joining a waiting one. */
+    private fun closeOpenGroup() {
+        synchronized(openGroupLock) { openGroup = null }
+    }
+
+    private suspend fun insertGroup(group: List<QueuedEvent>) {
         withContext(singleThreadedCoroutineContext) {
             sharedDb.perform { transactor ->
                 transactor.transaction {
-                    transactor.telemetryTracker.insertRecord(
-                        timeStamp = timeStamp.toEpochTime(),
-                        tenantId = tenantId,
-                        appInstallId = appInstallId,
-                        userId = userId,
-                        eventName = eventName,
-                        payload = payload
-                    )
-                }
-            }
-        }
-    }
+                    group.forEach { event ->
+                        transactor.telemetryTracker.insertRecord(
+                            timeStamp = event.timeStamp.toEpochTime(),
+                            tenantId = event.tenantId,
+                            appInstallId = event.appInstallId,
+                            userId = event.userId,
+                            eventName = event.eventName,
+                            payload = event.payload
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private class QueuedEvent(
+        val timeStamp: OffsetTimestamp,
+        val tenantId: String,
+        val appInstallId: String,
+        val userId: String,
+        val eventName: String,
+        val payload: Map<String, String>,
+    )
 
     companion object {
         /**
